The material carousel on the authorization page does not give every material its turn in front of people. It keeps stepping while the page is out of view, so materials go by unseen. It also jumps back to the first material whenever a detail arrives, even one with the same materials, so later ones may never appear.

Please make the carousel hold its place while the page is out of view and carry on from there on return. A detail that repeats the same materials should not send it back to the start, though a changed duration should still take effect.

The carousel exists to show each point material for a set time, and two things in the present code work against that. `showMaterials` posts an anonymous `Runnable` that reschedules itself with `postDelayed`, and what ends that loop is either another call to `showMaterials` or `onDestroy`. Nothing ties it to the page being in view. The position is a local `index` that starts at 0 on every call, so each call also forgets how far the carousel had come.

Take three materials A, B and C at 5 seconds each. B comes up at second 5, the page goes out of view at second 7 and returns at second 19. Under the present lines the steps at seconds 10 and 15 still run, so the page comes back on A, and C has had its turn with nobody there to see it. With the new lines the pending step is dropped at second 7, B is still the current material at second 19, and C follows at second 24.

The repeated detail is the other half. Suppose the same three materials arrive again at second 8. Today the loop is cleared and a new one starts at 0, so B is cut off after 3 seconds and A returns. If that kept happening every 8 seconds, C would never be shown at all. Whether the view model really sends the detail again that often still has to be checked, but the carousel should not depend on it being quiet. After the change the repeat leaves the pending step alone, and C appears at second 10 as planned.

Both problems come from the carousel's state living inside one call. I therefore move it into the activity: the materials, the position on display and the time per step become properties, and `turn` is a single `Runnable` that advances the position and calls `showCurrent`. A smaller option would be to keep the anonymous object in a field and post it again on return. That object increments its index as it draws, though, so running it again would skip ahead. Separating "show the current one" from "move on" makes resuming simply a matter of showing the current one again.

I hook the pause to `onStop` and the resume to `onStart`, not to `onPause` and `onResume`. A dialog over the page, or a loss of focus, leaves the materials visible, and the carousel should go on turning then. On return the current material gets a whole turn rather than the remainder of the old one. Tracking the remainder would need clock bookkeeping for little gain, and a full turn is kinder to someone who has just come back to the page. On the very first start there are no materials yet, so `onStart` does nothing.

To recognise a repeat I compare `file_url` and `file_name` for each item, in order. Those are the two fields the carousel uses, and comparing them avoids assuming that `PointMaterialBean` has value equality. A reordered list, a new name or a new address still counts as new and starts from the first material. The duration is stored before that comparison, so going from 5 to 8 seconds with the same materials applies when the next step is scheduled, without disturbing the one in progress. One consequence is that a repeat no longer asks Glide to load the image again; the next turn or the next return to the page does that.

An empty list keeps its present meaning: pending steps are cleared and the last image stays on screen. Because the stored list is then empty as well, returning to the page does not restart anything, and if the earlier materials come back they count as new. `turn` divides by the list size, but it can never run against an empty list, since the callbacks are cleared in the same call that stores it.

The image view needs care too. Today it is looked up once per call, and a new one is added if the first child is not an `ImageView`. Doing that lookup on every step could stack views in a layout whose first child is something else, so `page` becomes a lazy property, resolved when the first material is shown. `showCurrent` also removes any pending `turn` before scheduling, so `onStart` and a new detail arriving close together cannot leave two loops running.

Tests should pin down that no step runs between stop and start, that the same material is current afterwards and the next follows one full duration later, and that an identical list keeps the position while a different one resets it. A single material should still schedule nothing. The header comment says every new detail restarts the carousel and that it is stopped on destroy, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the terminal's authorization QR code and a rotating set of display materials, both taken
  * from AuthorizationViewModel's detail. The view model observes this activity's lifecycle and
- * sends actions through actProvider, each run against this activity. Each new detail restarts the
- * carousel, which shows one image per step from a main-thread Handler and is stopped on destroy.
+ * sends actions through actProvider, each run against this activity. The carousel shows one image
+ * per step from a main-thread Handler. It starts over when a detail brings other materials, holds
+ * its place while the page is out of view, and is stopped on destroy.
  */
 package com.tordevia.main
 
@@ -30,6 +31,17 @@
     /** Turns the display area's materials, each for the detail's carousel time. */
     private val carousel = Handler(Looper.getMainLooper())
 
+    /** The latest detail's materials, the position of the one on display, and the time for each. */
+    private var shown = emptyList<PointMaterialBean>()
+    private var index = 0
+    private var stepMillis = 0L
+
+    /** Moves on to the next material, and after the last one back to the first. */
+    private val turn = Runnable {
+        index = (index + 1) % shown.size
+        showCurrent()
+    }
+
     override fun initViews() {
         // Lets the view model react to this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -47,29 +59,49 @@
     }
 
     private fun showMaterials(materials: List<PointMaterialBean>, seconds: Long) {
+        // A changed duration applies from the next scheduled step on.
+        stepMillis = seconds * 1000
+        // A detail that repeats the current materials leaves the carousel at its place.
+        if (materials.map { it.file_url to it.file_name } == shown.map { it.file_url to it.file_name }) return
+        shown = materials
+        index = 0
         // Stops the previous loop first, so a new detail never runs two loops on the same view.
         carousel.removeCallbacksAndMessages(null)
         // With no materials, the old loop is stopped and the last image stays on screen.
-        if (materials.isEmpty()) return
+        if (materials.isNotEmpty()) showCurrent()
+    }
+
+    /** The carousel's image view, resolved once, when the first material is shown. */
+    private val page: ImageView by lazy {
         // Reuses the first child when it is an ImageView; otherwise a full-size, center-cropped
-        // one is added, so repeated details do not stack views.
-        val page = mBinding.animPage.getChildAt(0) as? ImageView ?: ImageView(this).also {
+        // one is added.
+        mBinding.animPage.getChildAt(0) as? ImageView ?: ImageView(this).also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
             mBinding.animPage.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
-        var index = 0
-        carousel.post(object : Runnable {
-            override fun run() {
-                // The index wraps by the list size; with 3 materials, steps 0, 1, 2, 3 show items
-                // 0, 1, 2, 0.
-                val material = materials[index++ % materials.size]
-                page.contentDescription = material.file_name
-                Glide.with(this@AuthorizationPageActivity).load(material.file_url).into(page)
-                // A single material is shown once and not scheduled again; seconds * 1000 turns
-                // the duration into milliseconds.
-                if (materials.size > 1) carousel.postDelayed(this, seconds * 1000)
-            }
-        })
+    }
+
+    /** Shows the material at the current position and gives it a whole turn. */
+    private fun showCurrent() {
+        // At most one step is ever pending, whoever asks for the material to be shown.
+        carousel.removeCallbacks(turn)
+        val material = shown[index]
+        page.contentDescription = material.file_name
+        Glide.with(this).load(material.file_url).into(page)
+        // A single material has nothing to turn to, so no step is scheduled.
+        if (shown.size > 1) carousel.postDelayed(turn, stepMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back in view: carries on with the material that was on display.
+        if (shown.isNotEmpty()) showCurrent()
+    }
+
+    override fun onStop() {
+        // Out of view nobody sees the materials, so the carousel waits at its place.
+        carousel.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
